The change-phone screen lets through input that cannot work. Requesting a code accepts any 11 characters, letters and spaces included, and submitting checks nothing, so an empty number or code still goes to the server. If the number field is edited while the submit request is running, the edited text is what gets cached and handed back, not the number the server accepted. Both steps should refuse a number that is not exactly 11 digits, with the existing message. A blank code should get its own prompt, and no request should go out. The number saved and returned must be the one submitted.

The screen has two taps that matter, and they treat the same input differently. Tapping tv_forget looks only at the length of the new number and stops when it is not 11. Tapping nextclick looks at nothing: it fills the parameter map straight from the two EditTexts and posts it. The comment above that code says as much, leaving empty or short input to the server. A user can therefore go to nextclick with both fields empty and start a request that has no chance of doing anything useful.

The length test is also weaker than it looks. The text "1300000000a" has 11 characters, so the condition length()!=11 is false and the captcha opens for something that is not a number. Ten digits with a stray space at the end behave the same way. With the new condition both fail, because the text has to consist of 11 characters from 0 to 9 and nothing else, and the user sees the toast that a short entry already gets.

The third weakness is about timing. The submit step reads the number field when it builds the map, then the success callback reads it again, twice: once for setMobile on the cached profile and once for the "phonenum" extra. The request is asynchronous, so the field can hold something else by then. Say "13000000000" is posted and the user changes the last digit to 1 before the reply comes. Today, on status 0, the cache and the result both take "13000000001", although the server was asked about the other number. With the value read once, both take "13000000000".

That mismatch has a consequence on this very screen. The "Mobile" parameter comes from the cached profile, so the next change would post a number that is not the account's as the old one. The server would probably refuse it, and the user would have no way to see why. That is why I treat the repeated read as part of the same input problem and not as a matter of tidiness.

I put the accepted form in one private constant, a regular expression used with String.matches, so the two taps cannot drift apart. matches tests the whole string, so no anchors are needed. I write [0-9] and not \d, since Android's regex engine may count other Unicode digits, such as full-width ones, under \d. I do not require a leading 1 or a known prefix: the present rule does not, and a prefix list would go stale and could turn away a valid number.

For the submit step I read both fields into locals at the top of the click handler and work from those. The number local is final so the anonymous callback can capture it. The alternative would be to disable the field while the request runs, but only onSuccess is overridden here, so after a failed request nothing would enable it again and the user would be stuck. Capturing the value has no such state to restore.

The code gets a lighter check. I refuse it only when it is blank after trimming, with a prompt to fill in the code. Its length and alphabet are the server's business, and guessing at them here could block a code that is perfectly good. What is sent is still the text as typed, so a non-blank code reaches the server exactly as it does now. The trim only serves the test, so a field holding nothing but spaces counts as empty.

The order is number first, then code, and both checks sit before the parameter map is built. With both fields empty the user gets the message about the number, and after correcting it the one about the code. Because each check returns, nothing is posted and the typed text stays in place. The need for non-null data on UserInfoBean is unchanged and still applies once the checks pass.

WMSystemSettingActivity and ZhyaqActivity both open this screen with a plain Intent, and nothing about that changes. The extra key "phonenum" and result code 111 stay, as do the endpoint and its three parameter names. The only difference on that side is that the returned number is always the one submitted. Several comments become false, namely the file header, the notes on the two fields and those beside the checks and the callback, so I bring them in line.

Tests should pin the submit step first: an empty number, "1300000000a" and a blank code each show their message and start no request, while 11 digits with any non-blank code still post the same three values. Another should change the field between the post and a status 0 reply, then expect the cached number and the "phonenum" extra to equal the posted one. For tv_forget, the letter case should show the toast and open no captcha. Whether the layout already limits the keyboard for this field still has to be checked, but the code should not rely on it.

@@ -1,9 +1,10 @@
 /*
- * Screen for changing the account's mobile number in two steps. Tapping tv_forget checks the new
- * number's length, shows a captcha dialog, and on a passed check asks for an SMS code for that
- * number through goToNextCode. Tapping nextclick posts the old number from the cached
- * UserInfoBean, the new number and the typed code to the modify endpoint. Both EditTexts are read
- * again at each step, so what is checked, sent and saved is whatever they hold at that moment.
+ * Screen for changing the account's mobile number in two steps. Tapping tv_forget checks that the
+ * new number is 11 digits, shows a captcha dialog, and on a passed check asks for an SMS code for
+ * that number through goToNextCode. Tapping nextclick makes the same check, refuses a blank code,
+ * and posts the old number from the cached UserInfoBean, the new number and the typed code to the
+ * modify endpoint. The SMS request reads the number field again after the captcha, while the modify
+ * step reads both fields once, so the number it saves and returns is the one it sent.
  */
 package com.ralvato.you.view.setting;
 
@@ -33,12 +34,17 @@
 
 public class ChangePhoneNumActivity extends WMBaseActivity {
     /**
-     * New number field, read by the length check, the SMS request, the modify request and the
-     * returned result.
+     * What a new number must look like in both steps: exactly 11 ASCII digits, with no rule about
+     * prefixes.
+     */
+    private static final String MOBILE_FORMAT = "[0-9]{11}";
+    /**
+     * New number field, read by the format check, by the SMS request and once per tap of
+     * nextclick.
      */
     private EditText et_phone_code;
     /**
-     * SMS code field, sent unchecked as SmsCode.
+     * SMS code field, must not be blank and is otherwise sent as typed as SmsCode.
      */
     private EditText et_code;
     /**
@@ -73,9 +79,9 @@
         tv_forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked: exactly 11 characters of any kind pass, while a
-                // 10-character entry gets a toast and no captcha is shown.
-                if(et_phone_code.getText().toString().length()!=11){
+                // Anything but 11 digits gets a toast and no captcha is shown, so letters or
+                // spaces do not pass even when the length is right.
+                if(!et_phone_code.getText().toString().matches(MOBILE_FORMAT)){
                     WMToast.showToast("手机号填写不对呦");
                     return;
                 }
@@ -104,27 +110,39 @@
         nextclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts from the shared public parameters and adds the three fields. Empty or
-                // short input is not checked here, so the server decides.
+                // Both fields are read once here, so typing while the request is running cannot
+                // change what is saved and returned.
+                final String newMobile = et_phone_code.getText().toString();
+                String smsCode = et_code.getText().toString();
+                if(!newMobile.matches(MOBILE_FORMAT)){
+                    WMToast.showToast("手机号填写不对呦");
+                    return;
+                }
+                // Only a blank code is refused. Whether it is the right one is up to the server.
+                if(smsCode.trim().isEmpty()){
+                    WMToast.showToast("请填写验证码");
+                    return;
+                }
+                // Starts from the shared public parameters and adds the three fields.
                 Map<String, Object>  maps = Netloading.addPublicKey();
                 // Needs UserInfoBean's data to be non-null, or this throws before any request is
                 // sent.
                 maps.put("Mobile",UserInfoBean.getInstance().getData().getMobile());
-                maps.put("NewMobile", et_phone_code.getText().toString());
-                maps.put("SmsCode", et_code.getText().toString());
+                maps.put("NewMobile", newMobile);
+                maps.put("SmsCode", smsCode);
                 // Only onSuccess is overridden, so a failed request has no handling in this class.
                 WMHttpHelper.post("api/mycenter/modifymobile", "TAG", maps, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         DefaultModle modle = GsonUtils.fromJson(response.body(),DefaultModle.class);
-                        // On status 0 the cached profile takes the new number (the cancellation
-                        // code goes to it), it is returned under "phonenum" with result code 111
-                        // and the screen closes. On any other status the server message is
-                        // shown and the user stays here to retry.
+                        // On status 0 the cached profile takes the number that was posted, whatever
+                        // the field holds by now (the cancellation code goes to it), it is returned
+                        // under "phonenum" with result code 111 and the screen closes. On any other
+                        // status the server message is shown and the user stays here to retry.
                         if(modle.getStatus() == 0 ){
-                            UserInfoBean.getInstance().getData().setMobile(et_phone_code.getText().toString());
+                            UserInfoBean.getInstance().getData().setMobile(newMobile);
                             Intent i =new Intent();
-                            i.putExtra("phonenum", et_phone_code.getText().toString());
+                            i.putExtra("phonenum", newMobile);
                             setResult(111, i);
                             finish();
                         }else{
